When the day's detail query no longer rebuilds the name of a receipt this task already uploaded, that entry silently drops out of the list. This can happen when the query returns fewer records or returns them in another order. Already uploaded receipts should always stay in the returned list, alongside the newly printed ones.

Today doBiz loads the task's earlier entries and keeps the ones with UPLOAD_SUCCESS in existMap, keyed by file name. It then walks the day's detail records. A record whose rebuilt name is in existMap gets its existing entry added to result. The map itself is only read, never emptied, and after the loop the method returns result as it stands. So an uploaded entry reaches result only if some record of this run rebuilds exactly its name. If the detail query returns an empty or shorter list, that entry is lost. The same happens when duplicate records arrive in another order, so the numbered suffixes shift. Either way, finished files vanish from the task's list, even though the class promises that old and new entries come back together.

The fix I want is small. In the matching branch I take the entry out of existMap with remove instead of get. After the loop, existMap then holds only uploaded entries that this run did not match. I then add those to result. I could call existMap.values(), but a HashMap gives no stable order. So I walk downloadListDetails in its loaded order and add an entry when existMap still maps its name to that same instance. That keeps the output deterministic. It also avoids adding an entry twice when two stored rows share a file name, because only the instance kept in the map qualifies. Entries that were never uploaded stay out, as they do now.

Some things stay the same. Matched entries and newly printed entries keep their current positions, and the leftovers come after them. Records whose print call fails are still left out. Leftover entries keep their stored receipt JSON, because no record of this run refreshed it.

Here are two examples. Say the task has uploaded "A_D_S1_10.pdf" and "A_D_S2_5.pdf", and the query now returns only S1. Today the result is just the S1 entry. With the change it is the S1 entry followed by the S2 entry. If the query returns nothing, today's result is empty, and the new result lists both uploaded entries in their stored order. A test should pin down both cases. It should also check that a matched entry is not listed twice.

@@ -100,7 +100,9 @@
             // Matching depends on names being rebuilt the same way on each run, including the
             // numbering suffix, which depends on record order in the detail response.
             if (existMap.containsKey(fileName)) {   //已存在
-                DownloadListDetail downloadListDetail = existMap.get(fileName);
+                // Taken out of the map, so that after the loop it holds only uploaded entries
+                // that this run did not rebuild.
+                DownloadListDetail downloadListDetail = existMap.remove(fileName);
                 downloadListDetail.setReceiptJson(jsonStr);
                 result.add(downloadListDetail);
                 continue;
@@ -115,6 +117,14 @@
                 // The link stores the host receipt number, not the file name returned by the print
                 // call.
                 downloadListDetail.setFileLink(hostErptNo);
+                result.add(downloadListDetail);
+            }
+        }
+        // Uploaded entries whose names this run did not rebuild, for example because the detail
+        // query returned fewer records or in another order, are kept so that finished files do not
+        // drop out of the list. They follow in their stored order and keep their stored receipt json.
+        for (DownloadListDetail downloadListDetail : downloadListDetails) {
+            if (existMap.get(downloadListDetail.getFileName()) == downloadListDetail) {
                 result.add(downloadListDetail);
             }
         }
